A game section always lists every game it is given. With a long list, one section takes over the page and pushes whatever follows it far down, and callers can only avoid this by cutting the list themselves, which puts the remaining games out of reach.

Let a caller limit how many games a section shows at first. The title should then say how many games are held back, and tapping it should reveal them or put them away again. Swapping the list must keep the reader's choice. Sections without a limit must look and behave as they do today.

The length of a section is decided in one place, the adapter's getCount, which returns itemDatas.size(). Whatever list goes into initAdapter or modifyAdapter therefore becomes that many cells. The grid is an ExpandableGridView, which probably lays itself out at full height instead of scrolling, so each extra row makes the whole section taller. Nothing in the view lets a caller ask for less.

The obvious workaround is for callers to pass a shortened list. That loses the rest of the games as far as the section is concerned: it cannot say how many are missing, and it cannot bring them in without the caller handing over the full list again. The section already holds the full list by reference inside its adapter, so it is the right owner for the decision about how much of it to show.

I keep the full list in the adapter and let getCount report fewer items while the section is folded. Copying the first games into a second list is the alternative, but then there are two lists to keep in step, and a caller that changes its own list would no longer see that change after a refresh. Limiting the count keeps positions identical, because the folded view is always a prefix of the full list.

The limit is opt-in through a new setter, setPreviewCount, with zero meaning no limit. Zero is also the default value of the field, so a section that never calls the setter gets itemDatas.size() exactly as before. Negative arguments are treated as zero, since a negative count makes no sense to a grid and switching the limit off is the harmless reading.

The reader needs a control to unfold the section. A separate button would need a place in the layout, and I would have to check how that layout nests the grid before attaching anything below it. The title is already a public TextView owned by this class, so making it tappable needs no new resource. A folded title gets a suffix such as (+8), and an unfolded one gets (-). These marks contain no words, so there is nothing to translate.

Take a section titled New with 14 games and a limit of 6. Under the present lines getCount returns 14 and the title reads New, whatever the caller would have preferred. Under the new lines getCount returns 6 and the title reads New (+8). After a tap, getCount returns 14 and the title reads New (-), and a second tap goes back to 6 and New (+8).

Now take the same limit with 6 games. The comparison is a strict greater-than, so a list exactly as long as the limit is not foldable: getCount returns 6, and the title stays New with no mark. With 7 games the section folds to 6 and shows New (+1). A tap on a list that fits is ignored on purpose. Otherwise it would silently flip the state, and a longer list arriving later would open unfolded for no reason the reader could see.

The title needs its own memory. Today setTypeContent writes straight into the TextView, and once a mark is appended the plain text can no longer be read back safely. I store the plain title in a field and build the displayed text from it each time. A null title is stored as an empty string, which is what a TextView shows for null anyway, and it stops the word null from appearing in front of a mark.

Because typeContent is public, some caller may write its text directly and never use setTypeContent. For that reason the setter picks up whatever text is displayed when no title has been stored yet. For the same reason, initAdapter and the adapter's refresh leave the title alone while no limit is set, so an unlimited section never has its text overwritten by a list update. Setting the limit to the value it already has does nothing either.

The title has to follow the list as well as the fold, since swapping 14 games for 20 changes the hidden number from 8 to 14. modifyAdapter already ends in notifyDataSetChanged, so I override that method in the adapter and refresh the title there. That covers the swap, the tap and a new limit through one path, and it also covers a refresh triggered through the grid's own adapter. initAdapter needs a separate call, because attaching an adapter does not go through that notification, and so does setting the limit back to zero, because the override leaves the title alone then.

The fold state lives in the view and not in the adapter, so modifyAdapter does not disturb it: a reader who has opened the section keeps it open when fresh data arrives. Changing the limit does fold the section again, because the new number is meant to be seen. Nothing saves the state when the view itself is recreated, so a rebuilt screen starts folded, which seems acceptable for a preview.

The order of calls should not matter. Setting the limit before initAdapter finds gameListAdapter still null, so both the title update and the notification have to tolerate that, and the limit then takes effect when the list arrives. When the limit goes back to zero the click listener is cleared, and setClickable has to be called explicitly afterwards, because setOnClickListener makes a view clickable even when it is given null. A caller that installs its own listener on the title would lose it on setting a limit, so the method comment says that the title's tap is taken over.

Tests should pin down the counts and titles for 14, 7 and 6 games with a limit of 6, in the folded and unfolded states. They should also check that a swap keeps an open section open while the hidden number of a folded one updates, that a tap on a short list leaves a later long list folded, and that setting the limit before or after initAdapter gives the same result. One more case should confirm that, with no limit, every game is counted and text written directly into typeContent survives both initAdapter and modifyAdapter.

@@ -3,7 +3,8 @@
  * the title, the icon and the source string through setters, then call initAdapter once with the
  * list. After that, modifyAdapter swaps the list on the same adapter and refreshes the grid. The
  * inner adapter reuses GameItemView cells and binds each one with the short updateData overload,
- * passing the current where value.
+ * passing the current where value. Every game is shown unless setPreviewCount sets a limit; a longer
+ * list then starts folded to its first games, and a tap on the title unfolds or folds it.
  */
 package com.ixvalio.gamecenter.view.game;
 
@@ -29,6 +30,11 @@
     private GameListAdapter gameListAdapter;
 
     private String where;
+    // The title without the fold mark; null until setTypeContent or setPreviewCount runs.
+    private String title;
+    // How many games a folded section shows; zero means no limit.
+    private int previewCount;
+    private boolean unfolded;
     private final Context mContext;
 
     public GameView(Context context, AttributeSet attrs) {
@@ -45,7 +51,8 @@
     }
 
     public void setTypeContent( String type ) {
-        typeContent.setText( type );
+        title = type == null ? "" : type;
+        updateTitle();
     }
 
     public void setFrom( String from ) {
@@ -56,17 +63,69 @@
         icon.setImageResource( draw );
     }
 
+    /**
+     * Limits the section to its first count games until the title is tapped; zero or less removes
+     * the limit. Takes over the click listener of the title. A changed limit folds the section.
+     */
+    public void setPreviewCount( int count ) {
+        int newCount = Math.max( 0, count );
+        if ( newCount == previewCount ) {
+            return;
+        }
+        if ( title == null ) {
+            // The text may have been written to typeContent directly.
+            title = typeContent.getText().toString();
+        }
+        previewCount = newCount;
+        unfolded = false;
+
+        typeContent.setOnClickListener( newCount == 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                toggleFold();
+            }
+        } );
+        // setOnClickListener makes the view clickable even when the listener is null.
+        typeContent.setClickable( newCount > 0 );
+
+        updateTitle();
+        if ( gameListAdapter != null ) {
+            gameListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void  initAdapter( List<GameData> itemDatas ) {
         gameListAdapter = new GameListAdapter( itemDatas );
         mGridView.setAdapter( gameListAdapter );
+        if ( previewCount > 0 ) {
+            updateTitle();
+        }
     }
 
     /**
-     * initAdapter must run first, because gameListAdapter stays null until then.
+     * initAdapter must run first, because gameListAdapter stays null until then. An unfolded
+     * section stays unfolded.
      */
     public void modifyAdapter(List<GameData> gameList) {
         gameListAdapter.setData( gameList );
         gameListAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleFold() {
+        // A tap on a list that fits must not decide how a later, longer list opens.
+        if ( gameListAdapter == null || !gameListAdapter.isFoldable() ) {
+            return;
+        }
+        unfolded = !unfolded;
+        gameListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        String mark = "";
+        if ( gameListAdapter != null && gameListAdapter.isFoldable() ) {
+            mark = unfolded ? " (-)" : " (+" + gameListAdapter.getHiddenCount() + ")";
+        }
+        typeContent.setText( title + mark );
     }
 
     class GameListAdapter extends BaseAdapter {
@@ -80,7 +139,24 @@
 
         @Override
         public int getCount() {
-            return this.itemDatas.size();
+            return isFoldable() && !unfolded ? previewCount : this.itemDatas.size();
+        }
+
+        private boolean isFoldable() {
+            return previewCount > 0 && this.itemDatas.size() > previewCount;
+        }
+
+        private int getHiddenCount() {
+            return this.itemDatas.size() - getCount();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Without a limit the title never depends on the list, so it is left alone.
+            if ( previewCount > 0 ) {
+                updateTitle();
+            }
         }
 
         @Override
